Opening a provisioning link on a device that has no account yet does nothing unless a different provisioning code is already stored. In that case the activity silently finishes and the user is left with an unprovisioned app, although first-time setup is exactly what such a link is for. A link that arrives with no account should reset and provision the app with the received URI, as a mismatching link already does. The rest of the provisioning decision stays as it is today. That decision is also tangled into intent handling and hard to test on its own.

Today `handleIntent` does everything in one body. It reads the component class name to find out which activity-alias launched the activity. It takes the part of the URI after the scheme, the colon and a leading double slash. For the provisioning alias it then decides whether to call `resetAndReprovisionApp`. The decision has two branches. A stored provisioning code that is non-empty and differs from the payload triggers a reset. Otherwise, if a default account exists, the payload is compared with a string built from the account's cloud username, cloud password and the stored code, and a mismatch triggers a reset.

The gap is the case those two branches do not cover. If the stored code is empty or equal to the payload, and `Instance.Registration.getDefaultAccount()` returns null, neither branch runs. The comment in the code says so: "With no account and no code mismatch, nothing happens." Then `onCreate` calls `finish()` and the link is simply swallowed. That is the normal state of a fresh install, and a fresh install is the main reason anyone opens a provisioning link. The cause is structural. The `else if (account != null)` branch exists only to protect an account that is already set up, and nothing was ever written for the case where there is no account to protect.

Take a URI `prov://abc123` on a device with no stored code and no account. The payload is worked out as "prov://abc123" minus "prov", giving "://abc123". Dropping the colon gives "//abc123", and dropping the slashes gives "abc123". Under the present lines `provCodeReceived` is empty, so the first branch fails, and `account` is null, so the second branch fails too. Nothing is started. Under the new lines the decision reaches the no-account case and returns true, so `resetAndReprovisionApp` starts `ResetActivity` with `extra_reset_and_reprovision` set to "prov://abc123". That is the same path a mismatching code already takes.

Other inputs keep their outcome. With a stored code "xyz" and the payload "abc123", the first check still wins and the app is reset, whether or not an account exists. With an account present and a payload equal to the generated credentials string, the result is still false and nothing happens. With an account present and any other payload, the result is still a reset. Only the row with no account and no code mismatch changes, from doing nothing to provisioning.

I want the decision in a method of its own, `shouldReprovision(String payload)`, that returns a boolean. `handleIntent` then only has to say "reset if needed". Written as early returns, the three cases read in order: code mismatch, no account, credentials comparison. The no-account case can no longer fall out of the side of an if/else chain. The method reads `mContextInterface.getProvisioningCode()` and the default account before deciding, which is the same order as today, so any side effects of those calls happen as they did.

The payload extraction goes into a static `extractPayload(Uri)` for the same reason. It returns null when the scheme is null. `handleIntent` already returns early on a null scheme and on an empty payload, and a single `TextUtils.isEmpty(payload)` check keeps both exits because `isEmpty` treats null as empty. The slicing itself stays character for character: `substring(scheme.length())`, then `substring(1)`, then `replaceFirst("//", "")` only when the string starts with "//". The command alias depends on the same extraction for its empty check, so its behaviour does not move either.

I also replace the two alias class names with private constants. The provisioning name is used twice, once in the outer check and once to pick the branch. One string for each alias makes it certain that the outer check and the branch test agree. The constants are private, so nothing outside the class depends on them.

I considered another way: keep the if/else chain and add a third `else if (account == null)` branch. It would be shorter, but it leaves the decision inside `handleIntent`. There it can only be exercised by building an intent with the right component and running the whole activity. A separate method lets a test set `mContextInterface` and check the boolean directly. I also rule out running the reset unconditionally whenever there is no account, skipping the code comparison. The mismatch check has to stay first because it already covers the no-account case, and either order gives the same answer there.

On edge cases: a stored code equal to the payload with no account now also provisions. I think that is right, because a stored code without an account most probably means an earlier provisioning never completed. It still has to be checked that `ResetActivity` does not bring the app back through this alias with the same URI before an account exists, which would make a loop. If it finishes by creating the account, the second arrival lands in the credentials branch as before. The command alias path is untouched apart from using the extracted payload, and it still starts the application before calling `processCommandUri`.

Callers should see nothing different. `mContextInterface`, `mAndroidUrlCommandProcessor` and `resetAndReprovisionApp` keep their names and signatures, so the injector still assigns both fields, and the fields are still used without a null check, as the field comment says. The only visible difference is that one more situation starts `ResetActivity`. The old comment about "nothing happens" would now be false, so I replace it with a description of the three cases on the new method.

A test should pin down four cases. With no account and an empty stored code, `shouldReprovision("abc123")` is true and launching the provisioning alias starts `ResetActivity` with the full URI in the extra. A mismatching stored code gives true. An account whose generated credentials string equals the payload gives false. A command-alias URI consisting of just "prov://" produces an empty payload and is ignored. `extractPayload` can be checked on its own with and without the double slash: "prov:abc" and "prov://abc" both give "abc".

@@ -19,6 +19,9 @@
 
 public class UrlCommandActivity extends Activity
 {
+    private static final String URL_COMMAND_ALIAS = "cz.dorvezo.cloudsoftphone.UrlCommandAlias";
+    private static final String PROVISIONING_ALIAS = "cz.dorvezo.cloudsoftphone.ProvisioningAlias";
+
     /**
      * Both fields are used without a null check in handleIntent, so they must be set before
      * onCreate runs.
@@ -42,52 +45,23 @@
         // The activity-alias that launched the activity decides what the URI means.
         String className = intent.getComponent().getClassName();
 
-        if("cz.dorvezo.cloudsoftphone.UrlCommandAlias".equals(className) ||
-                "cz.dorvezo.cloudsoftphone.ProvisioningAlias".equals(className))
+        if(URL_COMMAND_ALIAS.equals(className) || PROVISIONING_ALIAS.equals(className))
         {
             Uri data = intent.getData();
             if(data == null)
                 return;
 
-            String scheme = data.getScheme();
-            if(scheme == null)
+            // A missing scheme gives a null payload and is ignored like an empty one.
+            String payload = extractPayload(data);
+            if(TextUtils.isEmpty(payload))
                 return;
 
-            String substring = data.toString().substring(scheme.length());
-            // remove the initial colon
-            substring = substring.substring(1);
-            // remove the first slashes
-            if(substring.startsWith("//"))
-                substring = substring.replaceFirst("//", "");
-
-            if(TextUtils.isEmpty(substring))
-                return;
-
-            if("cz.dorvezo.cloudsoftphone.ProvisioningAlias".equals(className))
+            if(PROVISIONING_ALIAS.equals(className))
             {
-                String provCodeReceived = mContextInterface.getProvisioningCode();
-                AccountXml account = Instance.Registration.getDefaultAccount();
-
-                // A stored code that differs from the received one triggers a reset with the new
-                // URI. Otherwise the payload is checked against the account's credentials.
-                if (!TextUtils.isEmpty(provCodeReceived) && !substring.equals(provCodeReceived))
-                {
+                // Reset and provision with the received URI unless the app already holds
+                // the account this URI describes.
+                if(shouldReprovision(payload))
                     resetAndReprovisionApp(data);
-                }
-                else if (account != null)
-                {
-                    Xml xml = account.getXml();
-                    // Built from the account's cloud username, password and code. With no account
-                    // and no code mismatch, nothing happens.
-                    String generatedCredentialsUrl = getString(cz.dorvezo.cloudsoftphone.common.R.string.cloud_cred_placeholder,
-                            xml.getChildValue("cloud_username"), xml.getChildValue("cloud_password"),
-                            provCodeReceived);
-
-                    if (!substring.equals(generatedCredentialsUrl))
-                    {
-                        resetAndReprovisionApp(data);
-                    }
-                }
             }
             else
             {
@@ -100,6 +74,52 @@
         }
     }
 
+    /**
+     * Returns the part of the URI after the scheme, the colon and any leading double slash,
+     * or null if the URI has no scheme.
+     */
+    @Nullable
+    protected static String extractPayload(@NonNull Uri data)
+    {
+        String scheme = data.getScheme();
+        if(scheme == null)
+            return null;
+
+        String payload = data.toString().substring(scheme.length());
+        // remove the initial colon
+        payload = payload.substring(1);
+        // remove the first slashes
+        if(payload.startsWith("//"))
+            payload = payload.replaceFirst("//", "");
+        return payload;
+    }
+
+    /**
+     * Decides whether a provisioning payload must reset the app and provision it again.
+     * A stored code that differs from the payload always does. With no account at all the
+     * payload is used to provision the app for the first time. An existing account is kept
+     * only if the payload matches its cloud credentials.
+     */
+    protected boolean shouldReprovision(@NonNull String payload)
+    {
+        String provCodeReceived = mContextInterface.getProvisioningCode();
+        AccountXml account = Instance.Registration.getDefaultAccount();
+
+        if (!TextUtils.isEmpty(provCodeReceived) && !payload.equals(provCodeReceived))
+            return true;
+
+        if (account == null)
+            return true;
+
+        Xml xml = account.getXml();
+        // Built from the account's cloud username, password and code.
+        String generatedCredentialsUrl = getString(cz.dorvezo.cloudsoftphone.common.R.string.cloud_cred_placeholder,
+                xml.getChildValue("cloud_username"), xml.getChildValue("cloud_password"),
+                provCodeReceived);
+
+        return !payload.equals(generatedCredentialsUrl);
+    }
+
     public void resetAndReprovisionApp(@NonNull Uri data)
     {
         Intent resetIntent = new Intent(this, ResetActivity.class);
